The frame picker is unusable with a screen reader. Each tile is just a thumbnail plus a selection overlay. Nothing says which frame a tile applies, or that one of them is "no frame". The current choice is shown only by the overlay image. Picking a frame gives no feedback except that visual change. Each tile should be read once, by a clear name such as "Gold frame". The tile holding the current choice should be reported as selected. Applying a new frame should be announced, so users who cannot see the preview know the pick took effect.

Each row of this adapter gets its thumbnail from Glide, loading `getItem(position)` into `ivThumb`. The `-1` entry fails to load and falls back to `ic_none`. Whether the row is the current choice is shown only by toggling `imgOverlay` between VISIBLE and GONE. The tap target is `clickableView`. Nowhere is there a content description, a selected state or any text. An accessibility service that lands on a tile has an unlabeled clickable view over two unlabeled images. At best it reads something like "button" or "unlabeled". The only sign of which tile is active is a picture.

The cause is simple: the adapter only knows resource ids. Nothing maps an entry in `drawable` to a human name. Any labeling therefore needs a parallel list of names in the same order as `drawable`, starting with the no-frame entry. The frame set is a fixed four-entry array in this class, so a matching `frameNames` array right beside it is the most honest place. Anyone adding a frame will see both arrays together. I keep the names as plain strings in this class. The adapter has no string resources of its own today, and I don't want to define resources elsewhere as part of this.

I want a small private helper, `getItemName(position)`, so the bind and the tap handler use one source for the name. If the arrays ever drift apart, it should not crash a screen reader user. When `position` is beyond `frameNames`, it falls back to "Frame " plus the position. The public `getItem` stays exactly as it is, since other code may rely on it.

For the tile itself, the focusable element should be `clickableView`, because it already receives the click. It gets the content description and the selected state. I set `setSelected(selected)`, using the same comparison the overlay uses, `frameRes == activity.getFrame()`. I compute that comparison once into a local so the overlay and the accessibility state cannot disagree. Screen readers report the selected state of a node themselves. That is better than putting ", selected" into the description, which would make the text repeat on readers that already say it. One thing still to check: if `clickableView` has a background selector with a selected state, `setSelected` will change its look. That is probably fine, and arguably right, but it is worth a glance in the item layout.

The two images are decoration once the clickable view is named. In the `Holder` constructor I mark `ivThumb` and `imgOverlay` as not important for accessibility. Each tile is then one focus stop read by name, not three stops, two of them empty. The constructor is the right place for this, since it already sets up per-holder state that never changes between binds, such as the overlay drawable.

I considered putting the description on `ivThumb` instead. It is the visible image, but it is not the element that handles the tap. A reader would announce a name on one node and need a double-tap on another. Putting everything on the tap target avoids that split.

For feedback after a pick, the tap handler already has a branch that runs only when the choice really changes: `frameRes != activity.getFrame()`. After `setFrame` and `notifyDataSetChanged()`, I announce the tile's name plus " applied" from the clicked view `v`. Re-picking the current frame goes through the counter logic but skips that branch, so it stays silent. That matches the fact that nothing changes. The interstitial counter logic is untouched. It still resets at 4 and shows the ad on the fifth tap, before the choice is compared. An interstitial opening on that same tap may cut the announcement short. That is acceptable, because the selected state is still correct when the user returns.

Two examples. First, with `getFrame()` returning -1, the tile at position 0 today has `imgOverlay` visible and nothing else. With the change, `clickableView` is described as "No frame" and is selected, so a reader probably says something like "No frame, selected". The gold tile at position 1 is described as "Gold frame" and is not selected. Second, a user taps the gold tile while no frame is active, and `frameCount` is, say, 2. Today the counter becomes 3, `setFrame(R.drawable.frame_gold)` runs, and every row rebinds silently. With the change the counter and rebind are the same. The rebind moves both the overlay and the selected state to position 1, and "Gold frame applied" is announced.

Nothing outside this adapter has to change. The activity still constructs it with `new FrameAdapter(this)` and gets the same rows, in the same order, with the same images. Existing comments stay true. The overlay comment above the visibility line still describes how the -1 entry is marked, and I add short comments explaining the new names, the selected state and the hidden images.

A test should pin down a few things. After binding with a given `getFrame()` value, exactly one tile's `clickableView` is selected, and each tile's description matches its position: "No frame" first, then "Gold frame", "Blue frame", "Pink frame". Both images report themselves as not important for accessibility. Tapping a different tile should move the selected state to that tile. Tapping the already selected tile should leave the selection where it is and trigger no announcement.

@@ -36,6 +36,11 @@
      * as the no-frame thumbnail.
      */
     private int[] drawable = {-1, R.drawable.frame_gold, R.drawable.frame_blue, R.drawable.frame_pink};
+    /**
+     * Spoken names for the entries of drawable, in the same order. The tiles are images only, so
+     * without these a screen reader has nothing to say about which frame a tile applies.
+     */
+    private String[] frameNames = {"No frame", "Gold frame", "Blue frame", "Pink frame"};
 
     public FrameAdapter(CreateVideoActivity activity) {
         this.activity = activity;
@@ -52,13 +57,29 @@
         return drawable[position];
     }
 
+    /**
+     * Returns the spoken name of the entry at position, falling back to a numbered name if the
+     * two arrays ever get out of step.
+     */
+    private String getItemName(int position) {
+        if (position < frameNames.length) {
+            return frameNames[position];
+        }
+        return "Frame " + position;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final int frameRes = getItem(position);
         Glide.with(application).load(frameRes).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).error(R.drawable.ic_none).into(holder.ivThumb);
         holder.ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
         // The -1 entry is marked when activity.getFrame() returns -1, the no-frame choice.
-        holder.imgOverlay.setVisibility(frameRes == activity.getFrame() ? View.VISIBLE : View.GONE);
+        final boolean selected = frameRes == activity.getFrame();
+        holder.imgOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The clickable view is the one focusable element of the tile, so it carries the name and
+        // the selected state; screen readers announce the selected state on their own.
+        holder.clickableView.setContentDescription(getItemName(position));
+        holder.clickableView.setSelected(selected);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,8 @@
                     // A full rebind clears the overlay on the old item and shows it on the new
                     // one.
                     notifyDataSetChanged();
+                    // The overlay change is visual only; tell screen reader users what was applied.
+                    v.announceForAccessibility(getItemName(position) + " applied");
                 }
             }
         });
@@ -98,6 +121,10 @@
             imgOverlay = view.findViewById(R.id.imgOverlay);
             // The overlay image is set once per holder; binding only toggles its visibility.
             imgOverlay.setImageResource(R.drawable.img_selection_overlay);
+            // Both images are decoration for the tile; keep screen readers on clickableView so
+            // each tile is read once, by name, instead of as two unlabeled images.
+            ivThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
